The three unified native ad helpers (loadAdWithOptions, loadAdWithListener and loadAd) each repeat the same AdLoader setup: the builder chain, the aspect ratio of 2, the non-null assertion on the built loader, and the single default AdRequest for all requested ads. They differ only in the failure listener and in whether an AdChoices placement is set. Any change to the shared request setup currently has to be made three times and kept in step by hand. The setup should live in one place. Every caller must keep getting exactly the same requests, options and failure handling as today.

Each of the three AdLoader helpers first checks its parameters with Intrinsics.checkParameterIsNotNull. It then builds an AdLoader from context and adId, registers listner through forUnifiedNativeAd, and attaches a failure listener. It sets NativeAdOptions with setMediaAspectRatio(2), builds the loader, asserts the result with Intrinsics.checkExpressionValueIsNotNull using the same label string, and calls loadAds with one fresh default AdRequest and numberOfAds. Only two things vary. loadAdWithOptions logs failures through Timber.d and adds setAdChoicesPlacement(adChoicesPlacement). loadAdWithListener passes the caller's adListner. loadAd passes an empty onAdFailedToLoad. Everything else is copied three times, including the blank line that sits in two of the options chains where the placement call would go.

This is a maintenance problem, not a runtime bug. The comment on loadAdWithOptions already has to say that the aspect ratio is "the same value the other two AdLoader helpers use". That is a promise nothing enforces. If someone changes the ratio, or the request, in one helper, the helpers silently drift apart. Most screens in the app go through loadAd, while the splash and search screens use loadAdWithOptions, so drift would show up as inconsistent ads across screens.

I will pull the shared part into two private static helpers. The first, unifiedNativeAdOptions, returns a NativeAdOptions.Builder with the aspect ratio already set to 2. Callers can then add their own setting before build(), which fits loadAdWithOptions: it chains setAdChoicesPlacement onto the builder and builds, while the other two just call build(). The second, loadUnifiedNativeAds, takes context, numberOfAds, adId, an AdListener, the finished NativeAdOptions and listner. It builds the loader, asserts it, and starts the loads. The assertion comment and the "one default AdRequest" comment move into this helper, because that is now where those lines live.

I considered passing a nullable Integer for the placement and branching inside one helper. I prefer handing over a built options object. A nullable Integer adds an unboxing path and an if that the current code never needed. It also hides the difference between "no placement set" and "placement set to some value" behind a null check. Returning the builder keeps "library default applies" literally true for loadAd and loadAdWithListener, because those two never call setAdChoicesPlacement. That is exactly what their Javadoc says, so those comments stay correct.

The parameter checks stay in the public methods, with the same names and order. A null argument therefore still fails at the public entry point with the same parameter name, before any builder exists. The private helpers take no annotations and repeat no checks, because they are only reached after those checks have passed. The public signatures, the INSTANCE field and loadFacebookAd are untouched. Every call site keeps compiling unchanged. That includes the Kotlin lambdas passed as listner to loadAd and the anonymous AdListener passed to loadAdWithListener.

The failure listeners keep their exact bodies. loadAdWithOptions still builds an anonymous AdListener whose onAdFailedToLoad logs String.valueOf(errorCode) through Timber.d, and it keeps the comment explaining that listner hears nothing on failure. loadAd still passes an empty onAdFailedToLoad, so a failed load there still produces no callback. loadAdWithListener still passes adListner straight through, so its caller still sees failures. Timber therefore stays imported and used.

Here are two concrete cases. SearchActivity calls loadAdWithOptions(this, 1, ONLINE_AD_UNIT_ID, 0, listener). Today that builds options with aspect ratio 2 and placement 0, attaches the logging listener, and calls loadAds(defaultRequest, 1). With the shared helpers, unifiedNativeAdOptions() gives ratio 2, setAdChoicesPlacement(0) is chained on, and build() produces the same options. loadUnifiedNativeAds then attaches the same logging listener and calls loadAds(defaultRequest, 1). MainActivity calls loadAd(this, 1, getString(R.string.all_native), listener). That yields ratio 2, no placement and an empty failure handler, followed by loadAds(defaultRequest, 1), before and after.

There is one small ordering difference. The options object and the anonymous listener are now created as arguments before the AdLoader.Builder is constructed, where before they were created during the chain. Neither has side effects on construction, and the builder only stores them, so nothing observable changes. The non-null assertion keeps its exact label text, so the message if build() ever returned null is unchanged.

To check this, a test should capture the arguments each public helper hands to the ad library. For loadAdWithOptions it should check aspect ratio 2, the given placement, and numberOfAds passed through. For the other two it should check aspect ratio 2 and no placement. It should confirm that loadAdWithListener's adListner receives onAdFailedToLoad, while loadAd's and loadAdWithOptions's listner receive nothing on failure. A null-argument test should confirm that each public method still fails on the named parameter.

The class comment at the top still holds: the three helpers still differ only in failure handling and AdChoices placement. I will reword the one sentence in loadAdWithOptions's Javadoc that promises matching aspect ratios. The shared options builder now guarantees that match instead of a comment.

@@ -30,6 +30,37 @@
     public static final AdHelper INSTANCE = new AdHelper();
 
     /**
+     * Options shared by every AdLoader helper, with the media aspect ratio fixed at 2. Callers
+     * chain any further setting before build().
+     */
+    private static NativeAdOptions.Builder unifiedNativeAdOptions() {
+        return new NativeAdOptions
+                .Builder()
+                .setMediaAspectRatio(2);
+    }
+
+    /**
+     * Builds the AdLoader shared by the public helpers and starts numberOfAds loads, each
+     * delivered separately to listner, with load events going to adListner.
+     */
+    private static void loadUnifiedNativeAds(Context context,
+                                             int numberOfAds,
+                                             String adId,
+                                             AdListener adListner,
+                                             NativeAdOptions options,
+                                             UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listner) {
+        AdLoader builder = new AdLoader.Builder(context, adId).forUnifiedNativeAd(listner)
+                .withAdListener(adListner)
+                .withNativeAdOptions(options)
+                .build();
+        // Asserts that build() returned a non-null loader; the string is only the label shown if
+        // it throws.
+        Intrinsics.checkExpressionValueIsNotNull(builder, "AdLoader.Builder(context…\n                .build()");
+        // One default AdRequest drives all numberOfAds loads.
+        builder.loadAds(new AdRequest.Builder().build(), numberOfAds);
+    }
+
+    /**
      * Creates the ad for adId and attaches listner before loadAd, so every callback of this load
      * reaches it, then returns the ad object. The load outcome arrives through listner, so the
      * caller must keep this reference to use the ad once it has loaded.
@@ -52,8 +83,8 @@
 
     /**
      * Requests numberOfAds unified native ads for adId, each delivered separately to listner.
-     * adChoicesPlacement is passed through unchanged to the options, and the media aspect ratio is
-     * fixed at 2, the same value the other two AdLoader helpers use.
+     * adChoicesPlacement is passed through unchanged to the options, and the media aspect ratio
+     * comes from the options shared by all three AdLoader helpers.
      */
     public static void loadAdWithOptions(@NotNull Context context,
                                          int numberOfAds,
@@ -66,28 +97,17 @@
         Intrinsics.checkParameterIsNotNull(listner, "listner");
 
 
-        AdLoader builder = new AdLoader.Builder(context, adId).forUnifiedNativeAd(listner)
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Failures are only logged at debug level as the numeric error code.
-                        // listner is not told, so a caller waiting on it gets no callback when the
-                        // load fails.
-                        Timber.d(String.valueOf(errorCode));
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions
-                        .Builder()
-                        .setMediaAspectRatio(2)
-                        .setAdChoicesPlacement(adChoicesPlacement)
-                        .build()
-                )
-                .build();
-        // Asserts that build() returned a non-null loader; the string is only the label shown if
-        // it throws.
-        Intrinsics.checkExpressionValueIsNotNull(builder, "AdLoader.Builder(context…\n                .build()");
-        // One default AdRequest drives all numberOfAds loads.
-        builder.loadAds(new AdRequest.Builder().build(), numberOfAds);
+        loadUnifiedNativeAds(context, numberOfAds, adId, new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Failures are only logged at debug level as the numeric error code.
+                // listner is not told, so a caller waiting on it gets no callback when the
+                // load fails.
+                Timber.d(String.valueOf(errorCode));
+            }
+        }, unifiedNativeAdOptions()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build(), listner);
     }
 
     /**
@@ -99,17 +119,7 @@
         Intrinsics.checkParameterIsNotNull(adId, "adId");
         Intrinsics.checkParameterIsNotNull(adListner, "adListner");
         Intrinsics.checkParameterIsNotNull(listner, "listner");
-        AdLoader builder = new AdLoader.Builder(context, adId).forUnifiedNativeAd(listner)
-                .withAdListener(adListner)
-                .withNativeAdOptions(new NativeAdOptions
-                        .Builder()
-                        .setMediaAspectRatio(2)
-
-                        .build()
-                )
-                .build();
-        Intrinsics.checkExpressionValueIsNotNull(builder, "AdLoader.Builder(context…\n                .build()");
-        builder.loadAds(new AdRequest.Builder().build(), numberOfAds);
+        loadUnifiedNativeAds(context, numberOfAds, adId, adListner, unifiedNativeAdOptions().build(), listner);
     }
 
     /**
@@ -126,20 +136,10 @@
         Intrinsics.checkParameterIsNotNull(listner, "listner");
 
 
-        AdLoader builder = new AdLoader.Builder(context, adId).forUnifiedNativeAd(listner)
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions
-                        .Builder()
-                        .setMediaAspectRatio(2)
-
-                        .build()
-                )
-                .build();
-        Intrinsics.checkExpressionValueIsNotNull(builder, "AdLoader.Builder(context…\n                .build()");
-        builder.loadAds(new AdRequest.Builder().build(), numberOfAds);
+        loadUnifiedNativeAds(context, numberOfAds, adId, new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+        }, unifiedNativeAdOptions().build(), listner);
     }
 }
